Product rows show the base price, the promotional price and the pay-method price next to each other, but nothing tells the seller how much an offer actually saves. The base price looks just as current as the offer, and the labels on the two offer cards never change. When an offer is below the base price, the row should make that plain: strike through the base price and show the discount percentage on that offer's card. An offer at or above the base price must not be presented as a saving. Recycled rows must not carry stale marks.

Today the bind step formats the base price with a local `DecimalFormat("#,##0.00")` behind a "B/." prefix. Each of the two offers then goes through the same hand-written block. If `getPricePromo()` or `getPriceOnPay()` is non-null and positive, its card becomes VISIBLE and gets the formatted price. Otherwise the card becomes INVISIBLE. That is the only relation between an offer and the base price. The code never compares the two. A seller looking at "B/.100.00" next to a promo card reading "B/.85.00" has to do the arithmetic to quote a discount. Nothing marks which price is no longer the one that applies.

The holder also looks up two label views, `mTvPromoEnable` and `mTvPromoByPayEnabled`, and nothing ever writes to them. Judging by their names and the cards next to them, they are probably the static captions inside the two offer cards. They are the natural place for a percentage, because it then sits on the card it belongs to, and I do not need any new view.

There is a trap in writing text into a label that the layout already fills in. If I append " -15%" to whatever the view holds, a recycled row would build up "-15% -20%" over several binds. So the holder reads each label's text once, in its constructor, before any bind has touched it. It keeps that text in two new private fields next to `mAnimation`. Every bind then sets the label from that saved original, either alone or followed by the percentage. The same reset removes a percentage left behind by the previous product in that row.

The duplicated promo and pay blocks would now each grow a comparison, a percentage and a label update. So I fold them into one private static helper. It takes the card, the price view, the label view, the saved label text, the offer and the base price. It shows or hides the card exactly as before, with INVISIBLE rather than GONE so the row does not shift. It sets the price text and the label, and it returns whether the offer is a real saving. The strike on the base price depends on both offers, so it can only be decided after both helpers have run. I set it once, with the two returned booleans OR-ed together.

The helper parameters are `Number`, not `Double`. The existing checks (`!= null` followed by `> 0`) show that the offer getters return some boxed numeric type, but not which one. `Number` accepts a `Double`, a `Float` or an `Integer`, and also a primitive or boxed base price by boxing. `df.format(offer)` then goes through `format(Object)`, which is the overload the present code already reaches when it passes a boxed value. So the printed prices stay character for character the same. The "B/." prefix is now used in three places, so it becomes one constant. The base price line uses that constant too and prints the same string.

Whether an offer "saves" is decided in whole cents, not on raw doubles. The row displays two decimals, so two values that print identically must not produce a struck base price and a percentage. For example, with a base of 10.0 and a promo of 9.996, both round to 1000 cents. That is treated as no saving: the card still shows "B/.10.00" as it does today, with the plain label and an unstruck base. If the offer's cents are at or above the base's cents, there is no saving either. A promo above the base price keeps its card, just as now, but it is not announced as a discount. Hiding it would change which cards appear, and that is not asked for.

The percentage is (base cents − offer cents) × 100 / base cents, rounded. Here is a concrete case: base 100.00 and promo 85.00. Today the row shows "B/.100.00" and a promo card with "B/.85.00", and the label keeps its layout text. With the new code, the base is drawn struck through and the card still says "B/.85.00". The promo label reads its original text followed by " -15%", and the pay card is unaffected if its value is missing.

Rounding has two awkward ends. At one end, a base of 1000.00 and an offer of 999.50 saves 0.05%, which rounds to 0. A struck base price next to "-0%" contradicts itself. At the other end, an offer that prints as "B/.0.00" against a positive base rounds to 100%, which reads like a free item. So a real saving is clamped between two named bounds, 1 and 99, and no saving always gives 0.

A base price that is zero in cents makes the division meaningless, so that case returns 0 before any arithmetic. A null base price also gives 0. The present `df.format` call on the base would already fail for a null base before we got that far, so this guard is only for safety inside the helper.

The strike is applied through the paint flags. The flag is OR-ed in or masked out on every bind, never left untouched. RecyclerView reuses the same `TextView`, so a row that was struck for a discounted product must lose the strike when it is rebound to a product without a saving. Other paint flags the layout may have set are kept, because only `Paint.STRIKE_THRU_TEXT_FLAG` is toggled. That needs the `android.graphics.Paint` import.

When both offers are below the base, both cards show their own percentage and the base is struck once. I deliberately do not pick a "best" offer and hide the other. The pay-method price applies only under a condition the row cannot check. Both cards stay visible as before.

The label views are now written to on every bind. If the layout lacked `tvPromoEnable` or `tvPromoByPayEnabled`, this would fail where it did not before. The holder already looks both up by ID, so the layout probably defines them. I will confirm that when I check the row on a device.

Nothing a caller uses changes. The quotes screen builds the adapter from its product list and sets both listeners, and the constructor, the two setters, the listener interfaces and the item count are all left as they are. The image animation and the "SERVICIO" handling are not touched. The class comment now also mentions the percentage and the strike, and the comments that sat in the old promo blocks move into the helper's documentation and the comments above its two calls, with wording that still holds.

A test should pin these cases down. A promo of 85.0 against a base of 100.0 gives 15. Equal prices give 0. A difference that disappears when both prices are rounded to cents gives 0. A 0.05% saving gives 1, and a near-zero offer gives 99. A bind test should then check that a row bound first to a discounted product and then to a full-price one ends with no strike-through flag and with each label back to the layout's own text.

@@ -4,10 +4,12 @@
  * While the image loads, rows whose item type is not "SERVICIO" run a ContinuousFadeInAnimation
  * held in the holder. Picasso's success or error callback stops it and clears the reference. The
  * promotional price and the pay-method price each get their own card, shown only when the value is
- * positive.
+ * positive. When either one is below the base price, that card's label carries the discount
+ * percentage and the base price is struck through, so the saving can be read off the row.
  */
 package com.ht507.rodelagventas30.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder> {
 
     private List<ProductClass> productsList;
+    /** Currency prefix shared by the base price and both offer prices. */
+    private static final String PRICE_PREFIX = "B/.";
+    /** Bounds for a shown discount, so a real saving never reads as 0% or 100%. */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 99;
     /**
      * Gets the product when the add icon is tapped. It is read at tap time, so it can be set after
      * binding.
@@ -73,7 +80,7 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
         // "#,##0.00" groups thousands and always keeps two decimals, so 1234.5 becomes
         // "B/.1,234.50". The integer part keeps at least one digit, so 0.5 becomes "B/.0.50".
-        String sPrice = "B/." + df.format(product.getBase_Price());
+        String sPrice = PRICE_PREFIX + df.format(product.getBase_Price());
         holder.mTvItemPrice.setText(sPrice);
 
         holder.mTvInStock.setText(String.valueOf(product.getInStock()));
@@ -119,28 +126,24 @@
                 });
 
         // Mostrar el precio promocional si existe
-        if (product.getPricePromo() != null && product.getPricePromo() > 0) {
-            // The null check comes first because the price is boxed; zero or a negative value
-            // hides the card. With the format above, 899.9 shows as "B/.899.90".
-            holder.mCvPromoPrice.setVisibility(View.VISIBLE);
-            String sPricePromo = "B/." + df.format(product.getPricePromo());
-            holder.mTvItemPromoPrice.setText(sPricePromo);
-        } else {
-            // INVISIBLE rather than GONE keeps the card's space, so the row layout does not shift.
-            // It is set on every bind so a recycled row does not keep a previous product's promo.
-            holder.mCvPromoPrice.setVisibility(View.INVISIBLE);
-        }
+        // A missing, zero or negative value hides the card. A value at or above the base price
+        // still shows, but is not announced as a saving. With the format above, 899.9 shows as
+        // "B/.899.90".
+        boolean promoSaves = bindOffer(holder.mCvPromoPrice, holder.mTvItemPromoPrice,
+                holder.mTvPromoEnable, holder.mPromoLabel, product.getPricePromo(),
+                product.getBase_Price(), df);
 
         // Mostrar el precio promocional por método de pago si existe
-        if (product.getPriceOnPay() != null && product.getPriceOnPay() > 0) {
-            // Same rule as the promo price, applied to the pay-method price. Both cards can be
-            // visible at once.
-            holder.mCvPromoOnPayment.setVisibility(View.VISIBLE);
-            String sPriceOnPay = "B/." + df.format(product.getPriceOnPay());
-            holder.mTvItemPromoByPayment.setText(sPriceOnPay);
-        } else {
-            holder.mCvPromoOnPayment.setVisibility(View.INVISIBLE);
-        }
+        // Same rule as the promo price, applied to the pay-method price. Both cards can be
+        // visible at once, each with its own percentage.
+        boolean payOnSaves = bindOffer(holder.mCvPromoOnPayment, holder.mTvItemPromoByPayment,
+                holder.mTvPromoByPayEnabled, holder.mPayLabel, product.getPriceOnPay(),
+                product.getBase_Price(), df);
+
+        // Tachar el precio base cuando alguna oferta es menor
+        // The flag is set or cleared on every bind so a recycled row does not keep the strike of
+        // a previous product.
+        setStrikeThrough(holder.mTvItemPrice, promoSaves || payOnSaves);
 
         // Configurar el listener para el botón de agregar
         holder.mIvAdd.setOnClickListener(v -> {
@@ -164,6 +167,68 @@
         return productsList.size();
     }
 
+    /**
+     * Shows or hides one offer card and returns whether its price is a real saving over the base
+     * price. A missing, zero or negative offer hides the card with INVISIBLE rather than GONE, so
+     * the row layout does not shift. A shown card gets the formatted price, and its label gets the
+     * discount percentage appended only when the offer is below the base price. Otherwise the
+     * label goes back to the layout's own text, which also clears a percentage left by a recycled
+     * row.
+     */
+    private static boolean bindOffer(CardView card, TextView priceView, TextView labelView,
+                                     CharSequence baseLabel, Number offer, Number basePrice,
+                                     DecimalFormat df) {
+        if (offer == null || offer.doubleValue() <= 0) {
+            card.setVisibility(View.INVISIBLE);
+            labelView.setText(baseLabel);
+            return false;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        String sOffer = PRICE_PREFIX + df.format(offer);
+        priceView.setText(sOffer);
+
+        int percent = discountPercent(basePrice, offer);
+        if (percent > 0) {
+            String sLabel = baseLabel + " -" + percent + "%";
+            labelView.setText(sLabel);
+            return true;
+        }
+        labelView.setText(baseLabel);
+        return false;
+    }
+
+    /**
+     * Whole-number percentage the offer saves over the base price, or 0 when it saves nothing.
+     * Both prices are compared in cents, as they are shown, so two values that print the same are
+     * not a saving. A real saving is kept between MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT
+     * after rounding.
+     */
+    private static int discountPercent(Number basePrice, Number offer) {
+        if (basePrice == null || offer == null) {
+            return 0;
+        }
+        long baseCents = Math.round(basePrice.doubleValue() * 100.0);
+        long offerCents = Math.round(offer.doubleValue() * 100.0);
+        if (baseCents <= 0 || offerCents >= baseCents) {
+            return 0;
+        }
+        long percent = Math.round((baseCents - offerCents) * 100.0 / baseCents);
+        return (int) Math.min(MAX_DISCOUNT_PERCENT, Math.max(MIN_DISCOUNT_PERCENT, percent));
+    }
+
+    /**
+     * Turns the strike-through on or off without touching the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -172,6 +237,13 @@
          */
         private ContinuousFadeInAnimation mAnimation;
 
+        /**
+         * The layout's own text of the two offer labels, read once when the row is created, so a
+         * percentage set on one bind is replaced rather than added to on the next.
+         */
+        private CharSequence mPromoLabel;
+        private CharSequence mPayLabel;
+
         public TextView mTvItemNumber;
         public TextView mTvItemDescription;
         public TextView mTvItemPrice;
@@ -203,6 +275,10 @@
             mTvPromoByPayEnabled = itemView.findViewById(R.id.tvPromoByPayEnabled);
             mTvItemPromoByPayment = itemView.findViewById(R.id.tvItemPromoByPayment);
 
+            // Guardar el texto original de las etiquetas de oferta
+            mPromoLabel = mTvPromoEnable.getText();
+            mPayLabel = mTvPromoByPayEnabled.getText();
+
             mCvPromoPrice = itemView.findViewById(R.id.cvPromoPrice);
             mCvPromoOnPayment = itemView.findViewById(R.id.cvPromoOnPayment);
 
